PtpStepActivity keeps each spinner and the list of options behind it as two separate things, and every place that fills a spinner or reads the user's choice has to pair them again by hand. Nothing stops the camera list from being paired with the resolution spinner. That would still compile, and it would send a wrong value to the match screen. Please make each spinner and its options a single unit, so that the pairing is stated once and the repeated fill and lookup code goes away. What the user sees and what PtpMatchActivity receives must stay exactly the same.

The screen has four choices, and each one lives in two places: a list field such as cameras, and a spinner such as mBinding.spCamera. A spinner only reports a position, so the list is what turns that position into a value. The two halves belong together, but the code only says so in comments. The header comment explains that the lists line up index for index with their spinners, and the comment in the distance listener repeats it.

Because the pair has no representation of its own, it is spelled out at every use. The match button's click handler looks up an option with getOrNull and selectedItemPosition four times, each time naming a list and its spinner. The success callback does the reverse four times: it assigns a list and then calls fill with the matching spinner. That makes eight places where the right list has to meet the right spinner, and the compiler checks none of them, since all four lists have the type List<PtpsBean.DataBody>.

The existing pairs are correct, so this is not a bug today. The risk is in the next change. If someone adds a fifth choice, or copies the camera line and forgets to change one of the two names, the result compiles and usually looks fine on screen. Suppose the cameras lookup used spResolve's position by mistake: the handler would read whatever camera sits at the resolution's index and pass it on as camera_value.

I want one small type that owns a spinner together with the options it shows. I call it OptionSpinner, and it offers three things: the options, the selected option or null, and fill. Each pair is then stated once, where the object is constructed in initActivity right after the content view is set. The fields keep the names distances, cameras, resolutions and baseCodes, so the rest of the activity still reads in the same terms.

An alternative is a helper function that takes a list and a spinner and returns the chosen option. It would shorten the click handler, but every caller would still have to name both halves, and the success callback would keep its assign-then-fill pairs. Another is to put the option objects into the ArrayAdapter and read selectedItem. That removes the lists, but the adapter shows each item through toString, so the displayed text would then depend on how PtpsBean.DataBody implements it. Today the adapter receives the option strings, and I want to keep that.

I make OptionSpinner a private inner class, because the ArrayAdapter is currently built with the activity as its context. With an inner class I can pass this@PtpStepActivity and keep that exact context. Using the spinner's own context would probably be equivalent, but a themed view can carry a wrapped context, and a refactoring has no reason to open that question. The fields become lateinit, like mBinding, since the spinners do not exist until the binding is inflated.

Missing lists in a reply need care. The present callback skips a null camera_num, px or base_code with let, and checks bean.distance for null in the if. I move that rule into fill, which returns at once for null and leaves both the options and the adapter alone. An empty list is different: it is not null, so it replaces the options and the adapter, as it does now. The condition that distance is empty stays in the callback, because it concerns which request was sent and not how a spinner is filled. The comment above it therefore remains true.

As an example, take a reply whose camera_num holds three options with the values "2", "4" and "8", where "4" is flagged as default. Under the present lines cameras becomes that list, fill calls setSelection(1), and the click handler evaluates cameras.getOrNull(1), so camera_value is "4". Under the new lines cameras.fill stores the same list and also selects index 1, and cameras.selected returns the option at index 1, so camera_value is again "4". If no option is flagged, indexOfFirst gives -1, coerceAtLeast makes it 0, and both versions send "2".

The second example is a tap on the match button before any options have arrived. Today the lists are empty, getOrNull returns null for any position, and the null check on distance, camera and resolve makes the button do nothing. With OptionSpinner the options also start empty, so selected is null and the same check holds. A missing base code still becomes an empty string, because the fallback stays at the putString call for decode_value.

I deliberately let selected return the option and not its value. The handler tests whether an option is chosen, and testing the value instead would mix in the question of whether an option can carry a null value. The distance listener continues to index by the position it is given, now through distances.options. The options property has a private setter, so only fill can change it, and it does so together with the adapter.

Three comments have to follow the code. The header describes lists kept as fields, the field comment speaks of each list being replaced, and the listener comment refers to distances as the indexed list. The outside of the class does not move: BridgeChooseActivity and PtpMatchActivity both open this screen by passing its class to toNextActivity, and neither passes anything that this work affects.

A test should pin down the values handed to PtpMatchActivity. One case would deliver lists of different lengths with a different default index in each and check all four bundle entries, which would expose any crossed pair. Another would send a second reply without px and check that the resolution choice survives. A third would include a distance list in the reply to a request that already has a distance, and check that the selected distance is not reset.

@@ -2,9 +2,9 @@
  * Collects point-to-point bridge sizing choices in four spinners filled from the server, then
  * passes their values to the match screen. initActivity first calls loadOptions with no distance,
  * and that reply fills the distance spinner. A distance picked there calls loadOptions again with
- * that distance, which refills the camera, resolution and base code spinners. The four lists kept
- * as fields line up index for index with their spinners, so a spinner position maps straight to
- * its option's value.
+ * that distance, which refills the camera, resolution and base code spinners. Each spinner is
+ * kept with the options it shows in one OptionSpinner, so a spinner position maps straight to its
+ * option's value.
  */
 package com.renrorex.ims.activity.tool.bridge.ptp
 
@@ -29,35 +29,39 @@
 class PtpStepActivity : BaseActivity<BasePresenter<*>>() {
     private lateinit var mBinding: ActivityPtpStepBinding
     /**
-     * Each list is replaced only when a reply carries it; until then it is empty, and the match
-     * button does nothing while any of the first three is empty.
+     * The options of each are replaced only when a reply carries them; until then there are none,
+     * and the match button does nothing while any of the first three has no options.
      */
-    private var distances: List<PtpsBean.DataBody> = emptyList()
-    private var cameras: List<PtpsBean.DataBody> = emptyList()
-    private var resolutions: List<PtpsBean.DataBody> = emptyList()
-    private var baseCodes: List<PtpsBean.DataBody> = emptyList()
+    private lateinit var distances: OptionSpinner
+    private lateinit var cameras: OptionSpinner
+    private lateinit var resolutions: OptionSpinner
+    private lateinit var baseCodes: OptionSpinner
 
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding = ActivityPtpStepBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        distances = OptionSpinner(mBinding.spDistance)
+        cameras = OptionSpinner(mBinding.spCamera)
+        resolutions = OptionSpinner(mBinding.spResolve)
+        baseCodes = OptionSpinner(mBinding.spDecode)
         mBinding.textTitle.setText(R.string.title_ptpMatch)
         mBinding.back.setOnClickListener { onBackPressed() }
         mBinding.spDistance.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes distances, which fill sets together with the spinner's adapter,
-                // so the two agree.
-                loadOptions(distances[position].value)
+                // position indexes the options, which fill sets together with the spinner's
+                // adapter, so the two agree.
+                loadOptions(distances.options[position].value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         mBinding.btnMatch.setOnClickListener {
-            val distance = distances.getOrNull(mBinding.spDistance.selectedItemPosition)
-            val camera = cameras.getOrNull(mBinding.spCamera.selectedItemPosition)
-            val resolve = resolutions.getOrNull(mBinding.spResolve.selectedItemPosition)
+            val distance = distances.selected
+            val camera = cameras.selected
+            val resolve = resolutions.selected
             if (distance != null && camera != null && resolve != null) {
                 val bundle = Bundle()
                 bundle.putString("distance_value", distance.value)
@@ -65,7 +69,7 @@
                 bundle.putString("resolve_value", resolve.value)
                 // The base code may be missing; an empty value is sent then, while the other three
                 // must be chosen.
-                bundle.putString("decode_value", baseCodes.getOrNull(mBinding.spDecode.selectedItemPosition)?.value ?: "")
+                bundle.putString("decode_value", baseCodes.selected?.value ?: "")
                 toNextActivity(PtpMatchActivity::class.java, bundle)
             }
         }
@@ -85,21 +89,33 @@
                 // Only the first load, sent with no distance, replaces the distance list; later
                 // loads leave it, so refilling the other spinners does not reset the user's
                 // distance.
-                if (distance.isEmpty() && bean.distance != null) {
-                    distances = bean.distance
-                    fill(mBinding.spDistance, distances)
+                if (distance.isEmpty()) {
+                    distances.fill(bean.distance)
                 }
-                bean.camera_num?.let { cameras = it; fill(mBinding.spCamera, it) }
-                bean.px?.let { resolutions = it; fill(mBinding.spResolve, it) }
-                bean.base_code?.let { baseCodes = it; fill(mBinding.spDecode, it) }
+                cameras.fill(bean.camera_num)
+                resolutions.fill(bean.px)
+                baseCodes.fill(bean.base_code)
             }
         })
     }
 
-    private fun fill(spinner: Spinner, options: List<PtpsBean.DataBody>) {
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options.map { it.option })
-        // Selects the option flagged as default; with none, indexOfFirst gives -1 and
-        // coerceAtLeast turns it into 0, the first option.
-        spinner.setSelection(options.indexOfFirst { it.is_default }.coerceAtLeast(0))
+    /** A spinner and the options it shows; only fill changes them, always both together. */
+    private inner class OptionSpinner(private val spinner: Spinner) {
+        var options: List<PtpsBean.DataBody> = emptyList()
+            private set
+
+        /** The chosen option, or null while there is none. */
+        val selected: PtpsBean.DataBody?
+            get() = options.getOrNull(spinner.selectedItemPosition)
+
+        /** Shows newOptions; null, for a reply that carries no such list, changes nothing. */
+        fun fill(newOptions: List<PtpsBean.DataBody>?) {
+            if (newOptions == null) return
+            options = newOptions
+            spinner.adapter = ArrayAdapter(this@PtpStepActivity, android.R.layout.simple_spinner_dropdown_item, newOptions.map { it.option })
+            // Selects the option flagged as default; with none, indexOfFirst gives -1 and
+            // coerceAtLeast turns it into 0, the first option.
+            spinner.setSelection(newOptions.indexOfFirst { it.is_default }.coerceAtLeast(0))
+        }
     }
 }
